When a screen calls checkAndLogin while nobody is signed in, the login route opens and the call returns false. Whatever the user was trying to do is then forgotten: after logging in they land back on the same screen and have to repeat the tap. A screen should be able to hand over the work it wanted to do. That work should happen straight away for a signed-in user, or once the user comes back signed in. If they come back without logging in, it should be dropped and never run later by surprise. Existing checkAndLogin() calls must behave as before.

checkAndLogin() only answers yes or no. With no cached user it routes to login, sends the logged-out event and returns false; with a cached user it returns true. UseCarActivity, for example, wraps work in if (checkAndLogin()), so on the false path that work is skipped and nothing remembers it. The login screen then closes over an activity that has no idea why it was opened, and the user has to start again.

The missing piece is a place to keep the work while login is in front. BaseCustomActivity is the right owner, because it already opens the login route and receives the lifecycle callbacks that tell it when the user is back. I add an overload, checkAndLogin(action), which delegates to checkAndLogin(). On true it calls the action and returns true; on false it stores the action in afterLogin and returns false. Delegating means the route and the 65536 event keep their order and are each triggered once per call, with no second copy of that logic.

I prefer an overload to a default parameter on the existing function. HomeActivity is Java and calls checkAndLogin() with no arguments, so a Kotlin default alone would break that call. Waiting for a login event on the RxBus is another option, but the only event I know of here is 65536, which means logged out. Starting login for a result would need the login screen to report one, which is a change in another file. Checking the cached user on return needs neither.

The delicate part is deciding which onResume counts as coming back. If a screen calls the overload in onCreate, its own first onResume still arrives before login covers it. Checking the user at that point would find none and throw the action away too early. So onPause sets wasPaused, and onResume reads the flag, resets it, and returns early if there was no pause. The flag is set on every pause, not only when an action is waiting, so a call made while the activity is already paused is also settled at the next onResume.

On a genuine return, afterLogin is copied and cleared before anything runs. The action is called only if getUser() gives a user; otherwise it is simply gone. Clearing first matters because the action may itself call the overload, and clearing afterwards would wipe the newly stored one. Only the latest action is kept, since two taps before login appears should not produce two results. I do not clear it in onDestroy: the activity itself holds the reference, and a destroyed activity gets no further onResume.

Take a tap with no cached user. Today checkAndLogin() returns false, the user logs in, onResume does nothing for them, and the work never happens. With checkAndLogin { go("personal") }, the call also returns false, but on return wasPaused is true and a user is cached, so the personal route opens. If the user presses back on the login screen instead, getUser() is null, the action is dropped, and a login made later elsewhere does not open that route.

Two limits are worth knowing. A call made during a return but before super.onResume(), such as from onActivityResult, is judged by that same onResume and is probably dropped, because login has not been shown yet. The design also relies on the login screen writing the user to the cache before it closes; it probably does, but that still has to be checked. A pending action does not survive the activity being recreated either, which seems acceptable for a deferred tap.

Tests should pin down that the action runs once and synchronously when a user is cached, and that it runs once after a pause and resume if a user has appeared in between. They should also check that it is dropped when none has, that a call in onCreate survives the first onResume, and that a second action replaces the first. Activities that never pass an action only gain a flag: with afterLogin null, onResume does not even read the cache.

@@ -2,8 +2,9 @@
  * Base for the app's screens: locks portrait, registers the activity with RxBus on create and
  * unregisters it on destroy, and closes the shared loading dialog on pause. The signed-in user is
  * read from Cache under the key user_cache. The login checks build on getUser; each sends 65536 on
- * the RxBus when no user is cached, and some also open the login route through Router. The loading
- * helpers and go use this activity as their context.
+ * the RxBus when no user is cached, and some also open the login route through Router. One of them
+ * keeps an action and runs it once the user comes back logged in. The loading helpers and go use
+ * this activity as their context.
  */
 package com.ixrolix.beehive.base.activity
 
@@ -18,6 +19,12 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 
 open abstract class BaseCustomActivity : RxAppCompatActivity() {
+
+    // Waits for the user to come back from login; only the latest action is kept
+    private var afterLogin: (() -> Unit)? = null
+
+    // True from onPause until the next onResume
+    private var wasPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -74,6 +81,7 @@
 
     /**
      * Routes to login before sending the event, the reverse of the private checkLogin's order.
+     * Nothing is resumed after the login; the overload below takes an action for that.
      */
     fun checkAndLogin(): Boolean {
 
@@ -88,8 +96,42 @@
         return true
     }
 
+    /**
+     * Runs the action at once and returns true when a user is cached. Otherwise opens login as
+     * checkAndLogin() does, returns false and keeps the action until this activity resumes after
+     * a pause: it runs then if a user is cached, and is dropped if not.
+     */
+    fun checkAndLogin(action: () -> Unit): Boolean {
+
+        if (!checkAndLogin()) {
+            afterLogin = action
+            return false
+        }
+
+        action()
+        return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a call made in onCreate, the first onResume comes before login covers this activity
+        val returned = wasPaused
+        wasPaused = false
+        if (!returned) {
+            return
+        }
+
+        // Cleared before it runs, so that an action asking for login again can store a new one
+        val action = afterLogin
+        afterLogin = null
+        if (action != null && getUser() != null) {
+            action()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        wasPaused = true
         // Closing here keeps a loading dialog shown by this activity from outliving it when it
         // leaves the foreground.
         AlertUtil.getInstance().closeLoading()
